The tests show that a tap on the area around the agreement box ticks it and lights up the begin button. Nothing checks that a second tap unticks it. It should also return the button to half opacity and make begin show the agreement toast again instead of leaving the page.

Today the tick is only ever checked going one way. The opening test shows the box unticked with the begin button at 0.5 alpha. The begin test taps `linearlayout_checkbox_hot_area` once, then asserts that the box is checked and the alpha is 1.0, and then clicks begin. No case taps the hot area a second time. If the page only ever set the box to checked, or flipped the box without resetting the button's opacity, the suite would stay green. A user who changes their mind would then be left with a bright begin button that leads into detection without consent.

I want a case that taps the hot area twice on a type 2 page. After the first tap it should expect checked and 1.0. After the second it should expect unchecked and 0.5. Begin should then behave exactly as in the unticked test: the toast "请先阅读并勾选同意协议", the page not finishing, and no next started activity. That last part matters most, because it shows the guard reads the box's current state rather than remembering that it was once ticked.

Two cases now tap the hot area, so I pull the tap into a small helper beside `text`. Then the begin test and the new case both make the same gesture. The begin test keeps every assertion it has; only the tap line becomes a call to the helper. I keep the helper a plain `performClick` on the hot area, as the existing test does, and do not tap the box itself, since the hot area is the route the page's layout offers.

Take one page. Under the present tests, two hot-area taps are never made, so nothing pins down what they give. Under the new case, the first tap must give isChecked true and alpha 1.0. The second must give isChecked false and alpha 0.5. Begin must then give the toast text above, with `getNextStartedActivity` returning null. Before the views are read I idle the main looper, as the opening and begin tests do, so posted work has run.

@@ -141,6 +141,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the hot area around the agreement box, as a user would. */
+	private static void tapHotArea(GrantActivity activity) {
+		activity.findViewById(R.id.linearlayout_checkbox_hot_area).performClick();
+	}
+
+	@Test
+	public void aSecondTapOnTheHotAreaUnticksTheBoxAndBeginShowsTheToastAgain() {
+		GrantActivity activity = start(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		tapHotArea(activity);
+		assertTrue(activity.agreementCheckBox.isChecked());
+		assertEquals(1.0F, activity.beginButton.getAlpha(), 0F);
+		// The second tap must take back the tick and the full opacity it gave.
+		tapHotArea(activity);
+		assertFalse(activity.agreementCheckBox.isChecked());
+		assertEquals(0.5F, activity.beginButton.getAlpha(), 0F);
+		// Begin now reads the box as it is, so it only shows the toast again.
+		activity.beginButton.performClick();
+		TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+		assertEquals("请先阅读并勾选同意协议", toast.getText().toString());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensWithTitleTipsUntickedBoxAndBeginButton() {
 		GrantActivity activity = start(2);
@@ -178,7 +202,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			// The click goes to the hot area around the box, not to the box itself, and must still
 			// tick it.
-			activity.findViewById(R.id.linearlayout_checkbox_hot_area).performClick();
+			tapHotArea(activity);
 			assertTrue(activity.agreementCheckBox.isChecked());
 			assertEquals(1.0F, activity.beginButton.getAlpha(), 0F);
 			activity.beginButton.performClick();
